A choice a user makes in a poll can vanish from the screen. When a row is bound again, for example after scrolling away and back, its radio buttons follow only the saved selection in the poll data, so an option checked since the list was loaded can show as unchecked, or an older answer can reappear. Users then think their answer was lost and may answer again. A row should keep showing the latest choice until a new list of polls is supplied, at which point the supplied data decides. Showing a kept choice must not report it as another response.

The listener takes the `Poll` from the checked button's tag and hands it to `itemNavigator.updatePollResponse` with the button id. That is all it does: nothing in the adapter notes that the user has just picked something. At bind time, each button is checked only if its id equals `poll.data!!.selectedOptionID`. The row on screen looks right after a tap because the `RadioGroup` holds the checked state, but that state belongs to the view, and a recycled view is cleared and rebuilt for whichever poll comes next.

So the cause is a gap between two sources. The tap changes the view and informs the navigator, while the next bind trusts the model alone. Unless the navigator writes the answer back into the very same `Poll`, the two disagree. Whether it does so still has to be checked, but the adapter should not depend on it to display what the user just did. If the navigator does write the same id back, the remembered choice and the model simply agree.

Take a poll with options 7 and 8 and a `selectedOptionID` of -1. The user checks 8, scrolls away and returns. Under the present comparison, 7 == -1 and 8 == -1 are both false, so the row comes back with nothing checked. If the saved value is 7 instead and the user switches to 8, the rebind checks 7 again, which is arguably worse because it displays an answer the user has replaced. With the choice remembered, the value compared against is 8 in both cases, and option 8 is checked.

The shortest alternative is to assign `selectedOptionID` on the `Poll` inside the listener. I prefer not to. The model is shared with the navigator, which may want to compare the old answer with the new one, and changing it before the response is handled would make an unsent choice look like saved data. Keeping the choice inside the adapter leaves the model alone and confines the fix to what the rows display.

For the key I use the `Poll` instance, through an `IdentityHashMap`. The tag set at bind time is `poll.data`, so the listener sees the same object that the next bind reads from `pollsList`. An ordinary hash map would depend on how `Poll` defines equality, and if its hash covers a field that changes in place, the entry could become unreachable. Identity avoids that question.

The remembered choices need an end, and `updateData` is the natural one. A supplied list may carry a corrected answer or an answer the server did not accept, and a leftover choice must not hide that. I clear them where `pollsList` is replaced, before the redraw. In the second example, a new list saying 8 shows 8, and a list still saying 7 shows 7, just as it does today. The binding helper that passes its items to `updateData` needs no change.

Order matters in the listener. I store the choice before calling the navigator, because the navigator might cause `updateData` to run during that call. Storing afterwards would put an entry back just after the clear, and if the new list reused the same `Poll` it would override the supplied value. Restoring a choice is also safe: the listener is detached while `isChecked` is set, so a rebind neither reports a response nor records one. One thing to check is whether anything undoes a failed response by redrawing rows without going through `updateData`; such a path would now keep showing the user's choice.

A test should bind a poll with options 7 and 8, check 8, rebind the row and expect 8 checked with exactly one call to `updatePollResponse`. It should cover both -1 and 7 as the saved value, and a change from 8 back to 7, where the last choice wins. A further case should call `updateData` after the tap and expect the supplied selection. A last one should have the navigator call `updateData` from within `updatePollResponse`, which pins the ordering.

@@ -2,7 +2,9 @@
  * Shows polls in a RecyclerView, one row per poll, with a radio button for each of its options
  * created at bind time. updateData sorts the incoming polls, replaces the list and redraws all
  * rows. When the user checks an option, one shared listener reads the Poll stored in the button's
- * tag and passes it, with the button id, to the navigator. Binding detaches that listener while
+ * tag, remembers the button id as that poll's choice and passes both to the navigator. A row that
+ * is bound again shows the remembered choice until updateData supplies a new list. Binding
+ * detaches that listener while
  * restoring a saved choice, so restoring is not reported as a new response.
  */
 package com.zenmevan.icare.ui.questionnaire.adapter
@@ -25,11 +27,19 @@
 import com.zenmevan.icare.ui.questionnaire.QuestionnaireNavigator
 import com.zenmevan.icare.utils.DateUtils
 
+import java.util.IdentityHashMap
+
 class QuestionnaireItemsAdapter(
     private val mContext: Context,
     private var pollsList: List<PollData>,
     private val itemNavigator: QuestionnaireNavigator
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    /**
+     * Option ids the user has checked since the last updateData, by the Poll they answer. Keyed by
+     * instance, because a button's tag is the same Poll object that pollsList holds.
+     */
+    private val chosenOptionIds = IdentityHashMap<Poll, Int>()
 
     /**
      * Every row's RadioGroup uses this one listener; unchecked buttons and buttons without a Poll
@@ -40,6 +50,9 @@
         if (view is AppCompatRadioButton) {
             if (view.isChecked && view.getTag() is Poll) {
                 val poll = view.getTag() as Poll
+                // Remembered before the navigator is told, so that an updateData it triggers
+                // still clears this choice.
+                chosenOptionIds[poll] = view.getId()
                 itemNavigator.updatePollResponse(poll, view.getId())
             }
         }
@@ -71,8 +84,18 @@
             )
 
         pollsList = updatedPollsList
+        // The supplied polls carry their own selections, which replace any earlier choice.
+        chosenOptionIds.clear()
         // The whole list is redrawn because sorting can move any item.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The id of the option to show as checked: the user's choice since the last updateData if there
+     * is one, otherwise the selection saved in the poll.
+     */
+    private fun getCheckedOptionId(poll: Poll): Int {
+        return chosenOptionIds[poll] ?: poll.selectedOptionID
     }
 
     inner class PollViewHolder(
@@ -93,9 +116,9 @@
             poll.optionsList?.forEach { option ->
                 val radioButton = LayoutInflater.from(mContext)
                     .inflate(R.layout.layout_poll_option, null) as AppCompatRadioButton
-                // The button id is the option id, so checkedId in the listener is the option id. A
-                // selectedOptionID of 7 checks the option with id 7, and a value matching no
-                // option leaves all unchecked.
+                // The button id is the option id, so checkedId in the listener is the option id.
+                // Unless the user has chosen since, a selectedOptionID of 7 checks the option with
+                // id 7, and a value matching no option leaves all unchecked.
                 radioButton.id = option.optionID
                 radioButton.text = option.optionText
                 mBinding.rgPollOptions.addView(radioButton)
@@ -105,7 +128,7 @@
                 // Without detaching, setting isChecked would fire updatePollResponse during
                 // binding.
                 mBinding.rgPollOptions.setOnCheckedChangeListener(null)
-                radioButton.isChecked = radioButton.id == poll.data!!.selectedOptionID
+                radioButton.isChecked = radioButton.id == getCheckedOptionId(poll.data!!)
                 mBinding.rgPollOptions.setOnCheckedChangeListener(optionsChangeListener)
             }
             // Applies the new viewModel now rather than on the next frame, so a recycled row never
